The shared View and Download check for homework and notices takes the newest download request as the one the click made. A dead button is then judged on an older request, and a button that downloads twice passes. Each click should be held to exactly one new request.

In viewAndDownload, both halves click a button and then read the request at getRequestCount() minus one. That index only says which request is newest. Nothing ties it to the click, because the count before the click is never taken. The helper quietly assumes that the click made exactly one request, and that is the very behaviour it is meant to prove.

Suppose View has left one request and Download then does nothing. The count stays 1, index 0 is read again, and the assertion on the URL passes, since both buttons point at the same PDF. Only the destination check can still object, and it would complain about the path of View's request rather than about a dead button. If Download makes two requests instead, the count goes from 1 to 3, index 2 is read, and both the URL and the Attachment path look right, so the duplicate goes unnoticed. With the count compared around the click, the first case fails with 2 expected and 1 found, and the second with 2 expected and 3 found.

View has the same gap. With no earlier request, a dead View gives an id of -1 and the helper stumbles on a request that probably comes back as null. With the new check it fails on 1 expected and 0 found, which names the real fault. I could compare counts inline in each half, but the click, the comparison and the id belong together, so one small helper that returns the id serves both. Looking only for a changed newest request would not be enough, because it would still let a double download through.

The id stays the same for a correct click: the old count minus one after the click equals the count before it. The completion broadcast therefore still carries the right id, and the checks on URL, bytes, opened file and destination all stay. This relies on the manager numbering requests from 0 without gaps, which the present index already assumes.

@@ -267,10 +267,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         byte[] bytes = AppTestSupport.server().file("docs/schedule.pdf");
 
-        row.findViewById(view).performClick();
-        // The newest request's id is taken as count minus one, the same index that getRequest
-        // reads.
-        long id = downloads().getRequestCount() - 1;
+        // The id of the View click's own request, which the completion broadcast below carries.
+        long id = clickForRequest(row, view);
         DownloadManager.Request request = downloads().getRequest(id);
         assertEquals(pdf, shadowOf(request).getUri().toString());
         // fetch(request) gets the bytes at the request's URL, which must match the server's file.
@@ -286,11 +284,20 @@
         // The file is opened through the app's FileProvider content URI, not a file path.
         assertEquals("content://com.obririo.edu.bus.fileprovider/docs/schedule.pdf", open[0].getData().toString());
 
-        row.findViewById(download).performClick();
-        request = downloads().getRequest(downloads().getRequestCount() - 1);
+        request = downloads().getRequest(clickForRequest(row, download));
         assertEquals(pdf, shadowOf(request).getUri().toString());
         // Download saves into the Attachment folder under the file's own name.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Attachment/schedule.pdf"));
+    }
+
+    /** Clicks the row's button, checks that the click makes exactly one download request and returns its id. */
+    private static long clickForRequest(View row, int button) throws Exception {
+        int before = downloads().getRequestCount();
+        row.findViewById(button).performClick();
+        assertEquals("requests after the click", before + 1, downloads().getRequestCount());
+        // Requests are numbered from 0, so the new one's id is the count before the click, the
+        // same index that getRequest reads.
+        return before;
     }
 
     /** The user's answer to the screen's last permission prompt. */
